Two values that get written to the "userdata" preferences, the check flag and the user-info JSON, have no way to be read back. Provide readers for both so the rest of the app can use what it already stores, with sensible defaults when nothing was saved.

Almost every setting in this class comes as a pair: a save method that writes a key and a getter that reads the same file and key with a fixed default. Two writers break that pattern. saveIsCheck puts a boolean under "isCheck" in "userdata", and saveUserInfo puts the raw JSON text under "user" in "userdata". Neither has a matching getter, so any screen that needs these values has to call getSharedPreferences itself and repeat the file name and key. A typo there would only ever return the default.

I want to add two getters that follow the shape of their neighbours: getIsCheck and getUserInfo. I will place each one directly after its setter, the way the other pairs are laid out. Parsing the user JSON into a bean inside getUserInfo is one option. I decide against it because saveUserInfo explicitly stores the text without parsing or checking it, and I don't know which bean callers expect. Returning the string keeps the getter symmetric with its setter and leaves parsing to the caller. The stored format and keys stay untouched, so existing saved data is read as is.

The defaults need care. getIsCheck falls back to false, like getLimit, getVip and the other boolean flags in "userdata" that mean "not set". getUserInfo falls back to an empty string rather than null, matching getToken, getPhone and getUserName. Callers can then test isEmpty without a null check. Nothing else in the file has to change. No existing method is renamed, and every current caller still compiles and gets the same results.

A test should pin down three things:
- On a fresh preferences file, getIsCheck returns false and getUserInfo returns "".
- After saveIsCheck(true, ctx), getIsCheck(ctx) returns true.
- After saveUserInfo("{\"id\":5}", ctx), getUserInfo(ctx) returns exactly "{\"id\":5}".

Because both writers use apply(), the in-memory copy is updated at once, so these reads see the new values in the same process. There is no need to wait for the disk write.

@@ -153,6 +153,13 @@
         editor.apply();
     }
 
+    public static boolean getIsCheck(Context mContext) {
+        SharedPreferences mySharePreferences = mContext.getSharedPreferences(
+                "userdata", Context.MODE_PRIVATE);
+        // Reads the "isCheck" key written by saveIsCheck; false until it has been saved.
+        return mySharePreferences.getBoolean("isCheck", false);
+    }
+
     /**
      * Writes "isLimit", the key getLimit reads, where the default is false.
      */
@@ -200,6 +207,14 @@
         // Writes the JSON text as given under "user"; no parsing or checking happens here.
         editor.putString("user", userJson);
         editor.apply();
+    }
+
+    public static String getUserInfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("userdata",
+                Context.MODE_PRIVATE);
+        // Returns the JSON text exactly as saveUserInfo stored it, or an empty string, not null,
+        // when nothing has been saved.
+        return sp.getString("user", "");
     }
 
     // 存储用户昵称
